The control-byte arithmetic in LongScatterSet is hard to follow and partly written twice. Lookup and forEachElement each spell out raw bit masks inline, and they find the selected slots of a group in two different ways. forEachElement also carries a separate skip test, an arithmetic trick for the size of the last group, and an early return that has no effect.

Please simplify this so that both use one way of selecting and visiting slots, and so that the byte patterns have readable names. Lookup results and iteration order must stay exactly the same.

Both findElementIndex and forEachElement answer the same kind of question about a group of eight control bytes: which slots in it are of interest? Lookup wants the bytes equal to h2, and forEachElement wants the bytes below 128, which mark full slots. Today each has its own answer. Lookup builds a bitmask with one high bit per matching byte and peels off the lowest set bit. forEachElement counts through the group and shifts it right by 8 after each slot.

Around these two walks the constants repeat as bare literals. The value -0x7F7F7F7F7F7F7F80L, which is the high bit of every byte, stands in the match test, in the empty test and twice in the skip test of forEachElement. The value 0x0101010101010101L appears twice in the match computation. A reader has to decode each expression before seeing that they are all byte-wise predicates that report their result in the high bits.

forEachElement has the most logic that can go. Its skip test exists only to avoid the inner loop for a group where every byte has its high bit set and its lowest bit clear. The slot count comes from (groupIndex - lastIndex).inv() ushr 31, which is a roundabout way of asking whether groupIndex equals lastIndex. The final return fires only when groupSlots is 7, so only on the last index of the loop, where the loop would end anyway.

The bitmask form that lookup already uses fits both cases, so I make it the shared one. The walk moves into forEachSlotOffset, which takes a bitmask and passes each slot offset to its block, lowest first. The predicates become matchingBytes, emptyBytes and fullBytes, and the read that may span two longs becomes groupAt. The opposite direction, making lookup count through eight bytes, would give up the eight-at-once comparison that the header comment describes as the point of the layout.

forEachSlotOffset has to be inline. In lookup the block returns s directly from findElementIndex, and in forEachElement it invokes a block that is itself an inline parameter. Both need the lambda to be inlined at the call site, otherwise the code does not compile. The other helpers take no lambda, so I leave them as ordinary private functions. They are tiny, and the JIT probably inlines them on the hot path, but a benchmark of lookup is worth running if this set is performance critical.

For lookup, take h2 = 0x12, index = 4, m = 15 and a loaded group of 0x8080808080058012. The present lines compute a bitmask of 0x80, whose lowest set bit is 7, so bitSet is 0 and s is 4. If slots[4] equals the element, the result is 4. If it does not, the bitmask becomes zero, the empty test finds bytes of 0x80 and the result is -1. With the new lines matchingBytes returns the same 0x80, forEachSlotOffset passes offset 0, and emptyBytes is non-zero for the same bytes, so both outcomes are unchanged.

For forEachElement, take the same group 0x8080808080058012 at groupIndex 0 with a larger lastIndex. Today the skip test lets it through because bytes 0 and 2 have clear high bits, and then the loop runs eight times and calls block for i = 0 and i = 2. In the new form fullBytes gives 0x0000000000800080. The set bits are 7 and 23, which become offsets 0 and 2, so block receives elements[0] and then elements[2], in the same order as now.

The skip test needs no replacement. A group it skips has no byte with a clear high bit, so fullBytes is zero for it and forEachSlotOffset does nothing. A group made only of bytes with the high bit set, some of them with the lowest bit also set, is scanned today without any call to block, and it also yields zero. The new test is therefore slightly simpler and does no more work for groups without full slots.

The last group is the case that needs care. Today it covers only 7 slots, so its eighth byte is never looked at, whatever it holds. I keep that rule explicitly: when groupIndex equals lastIndex, the bitmask is combined with LAST_GROUP_SLOTS, which clears the top byte. That byte probably never looks like a full slot in a well-formed set, but relying on that would turn a guarantee of this loop into an assumption about whoever writes the control bytes. When controls has fewer than two longs, lastIndex is negative and the range is empty, as before.

In the match computation, subtracting 0x01 from every byte can let a borrow from a matching byte reach the next one, so a neighbour may be marked although its tag differs. This already happens today and is harmless, because the stored value is compared before returning. I keep the formula and that comparison exactly as they are, and the comment on matchingBytes now mentions the possible false match.

The two byte masks and the last-group mask go into a private companion object, which keeps them next to the code that depends on them and out of reach of other files. All new functions are private as well, so the fields and functions that other code in the module can use keep their names and types. I also extend the header comment with one sentence on the shared bitmask, since that is now the idea that connects both walks.

A test should pin down the behaviour that the rewrite could disturb. Lookup needs an element whose group starts at an unaligned index, an element with the same tag but a different value in the same group, and an absent element. Iteration can be observed through toString, which should list the elements in slot order both for a set with one group and for one with several. The most useful single case has a full slot at offset 6 of the last group and a top byte below 128 in that group: the first must be visited and the second must not.

@@ -3,7 +3,8 @@
  * Long in controlBytes. Lookup hashes the element into a 7-bit tag h2 and a start index, then
  * compares eight control bytes at once per group. It continues until a stored element matches or
  * the group holds an empty slot. forEachElement walks the control words to visit full slots, and
- * equals, hashCode and toString are built on it.
+ * equals, hashCode and toString are built on it. Lookup and forEachElement both turn a group of
+ * control bytes into a bitmask with one high bit per selected slot, and visit the slots from it.
  */
 package ixrevex
 
@@ -42,30 +43,15 @@
         var index = (hash ushr 7) and m
 
         while (true) {
-            val slotIndex = index shr 3
-            val slotOffset = (index and 7) shl 3
-            // Reads the 8 control bytes starting at index, spanning two longs when unaligned
-            val c = ((controlBytes[slotIndex + 1] shl (64 - slotOffset)) and (-slotOffset.toLong() shr 63)) or
-                (controlBytes[slotIndex] ushr slotOffset)
-            // Multiplying by 0x0101010101010101 copies h2 into all eight bytes; the XOR makes a
-            // byte zero exactly where its control byte equals h2.
-            val chars = (h2 * 0x0101010101010101L) xor c
-
-            // One high bit per control byte equal to h2
-            var bitmask = chars.inv() and (chars - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L
-            while (bitmask != 0L) {
-                // The lowest set bit marks the first candidate byte, and shr 3 turns its bit index
-                // into a slot offset; for example, bit 23 gives offset 2.
-                val bitSet: Int = java.lang.Long.numberOfTrailingZeros(bitmask) shr 3
-                val s = (index + bitSet) and m
+            val group = groupAt(index)
+            forEachSlotOffset(matchingBytes(group, h2)) { offset ->
+                val s = (index + offset) and m
                 // A tag match can be a false positive, so the stored value itself is compared.
                 if (slots[s] == element) return s
-
-                bitmask = bitmask and (bitmask - 1)
             }
 
             // An empty slot in the group ends the probe sequence
-            if ((c and (c.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) {
+            if (emptyBytes(group) != 0L) {
                 return -1
             }
 
@@ -76,6 +62,41 @@
         }
     }
 
+    // Reads the 8 control bytes starting at index, spanning two longs when unaligned
+    private fun groupAt(index: Int): Long {
+        val slotIndex = index shr 3
+        val slotOffset = (index and 7) shl 3
+        return ((controlBytes[slotIndex + 1] shl (64 - slotOffset)) and (-slotOffset.toLong() shr 63)) or
+            (controlBytes[slotIndex] ushr slotOffset)
+    }
+
+    // One high bit per control byte equal to h2; a byte after a match can be marked falsely
+    private fun matchingBytes(group: Long, h2: Int): Long {
+        // The multiplication copies h2 into all eight bytes; the XOR makes a byte zero exactly
+        // where its control byte equals h2.
+        val chars = (h2 * LOW_BITS) xor group
+        return chars.inv() and (chars - LOW_BITS) and HIGH_BITS
+    }
+
+    // One high bit per control byte with bit 7 set and bit 1 clear, which marks an empty slot
+    private fun emptyBytes(group: Long): Long =
+        group and (group.inv() shl 6) and HIGH_BITS
+
+    // One high bit per control byte below 128, which marks a full slot
+    private fun fullBytes(group: Long): Long =
+        group.inv() and HIGH_BITS
+
+    // Calls block with the slot offset, 0 to 7, of each byte marked in bitmask, lowest first
+    private inline fun forEachSlotOffset(bitmask: Long, block: (Int) -> Unit) {
+        var remaining = bitmask
+        while (remaining != 0L) {
+            // shr 3 turns the index of the lowest set bit into a slot offset; for example, bit 23
+            // gives offset 2.
+            block(java.lang.Long.numberOfTrailingZeros(remaining) shr 3)
+            remaining = remaining and (remaining - 1)
+        }
+    }
+
     // Visits every element stored in a full slot
     private inline fun forEachElement(block: (Long) -> Unit) {
         val elements = slots
@@ -83,23 +104,11 @@
         val lastIndex = controls.size - 2
 
         for (groupIndex in 0..lastIndex) {
-            var group = controls[groupIndex]
-            // Skips a group only when every control byte has its high bit set and its lowest bit
-            // clear, a pattern that no full slot has.
-            if (((group.inv() shl 7) and group and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                // (groupIndex - lastIndex).inv() ushr 31 is 1 only at groupIndex == lastIndex.
-                // With lastIndex 3, index 3 gives inv(0) = -1, and ushr 31 gives 1, so 7 slots;
-                // smaller indices give 0, so 8.
-                val groupSlots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                for (i in 0 until groupSlots) {
-                    // A byte below 128 has its high bit clear and marks a full slot; shifting
-                    // right by 8 brings the next slot's byte down.
-                    if ((group and 0xFFL) < 128L) {
-                        block(elements[(groupIndex shl 3) + i])
-                    }
-                    group = group shr 8
-                }
-                if (groupSlots != 8) return
+            var fullSlots = fullBytes(controls[groupIndex])
+            // The last group has only 7 slots, so its top byte is never visited.
+            if (groupIndex == lastIndex) fullSlots = fullSlots and LAST_GROUP_SLOTS
+            forEachSlotOffset(fullSlots) { offset ->
+                block(elements[(groupIndex shl 3) + offset])
             }
         }
     }
@@ -143,4 +152,15 @@
         s.append("]")
         return s.toString()
     }
+
+    private companion object {
+        // The lowest bit of each of the eight bytes
+        const val LOW_BITS = 0x0101010101010101L
+
+        // The highest bit of each of the eight bytes
+        const val HIGH_BITS = -0x7F7F7F7F7F7F7F80L
+
+        // All bytes but the top one, for the 7 slots of the last group
+        const val LAST_GROUP_SLOTS = 0x00FFFFFFFFFFFFFFL
+    }
 }
